The adapter only reports clicks on a whole row. Many rows contain their own controls, such as a delete or expand button, and today there is no clean way to react to a tap on one of them. A clickable button swallows the tap, so the item listener never hears about it. A non-clickable one passes the tap to the row, so the listener can't tell which part was pressed. Callers should be able to name view ids inside rows whose clicks and long clicks reach the same listener with that child view. Existing users that only handle row clicks must behave exactly as before.

Today `onCreateViewHolder` inflates the binder's layout and puts two anonymous listeners on the root view only. The click listener calls `listener.onItemClick(v, holder, holder.getBindingAdapterPosition())`. The long-click listener returns `listener != null && listener.onItemLongClick(...)`. Nothing below the root is touched, so anything inside a row is invisible to the `ItemClickListener` unless a binder wires it by hand in `convert`. Doing that in every binder repeats the position lookup and the NO_POSITION caveat that the adapter already handles in one place.

Take a row layout with a button whose id the caller cares about. A `Button` is clickable by default, so tapping it consumes the event. `onItemClick` never fires and the tap is lost. If the child is a plain, non-clickable `ImageView`, the tap falls through to the row. `onItemClick` then fires with `v` as the row root, so `v.getId()` is the row's id and the listener cannot tell the icon from the rest of the row.

I want the adapter to take a set of child view ids and give each matching child the same click and long-click handlers the row uses. The existing `ItemClickListener` already passes the clicked `View` as its first argument. So the listener can tell children apart with `v.getId()`, and the interface stays unchanged. That matters because the month fragment implements it with an anonymous class. Adding a method to the interface would break that class. Reusing `onItemClick` and `onItemLongClick` keeps every present caller compiling and behaving as it does now.

To share the handlers, I turn the two anonymous listeners into local variables. They get set on the root and on every registered child that `findViewById` finds in the inflated view. Both still read `listener` at click time and still use `holder.getBindingAdapterPosition()`. So the existing comments about late listeners, NO_POSITION and the unconsumed long press stay true. I only extend the click comment to say that `v` may now be a child. The ids live in a `List<Integer>`, which needs an `ArrayList` import. A registration method, `addChildClickViewIds(int...)`, skips duplicates so the same child is not wired twice in the loop.

Wiring at creation time rather than in `onBindViewHolder` avoids allocating listeners on every bind. The cost is that ids must be registered before rows are created: holders that already exist keep their wiring. I state that in the method's Javadoc. Binding-time wiring would also race with binders that set their own listeners in `convert`. With creation-time wiring, a binder that sets a listener on the same child probably still wins, because `convert` runs later. That seems right, since the binder knows its own layout better.

There are some edge cases. Different binders have different layouts, so a registered id may be missing from some rows. `findViewById` then returns null and that row is simply skipped. If an id equals the root's own id, `findViewById` returns the root itself and it gets the same listeners again, which is harmless. With no ids registered, the loop runs zero times. The row then gets exactly the two behaviours it has today, so the month fragment sees no change. A child that gets the long-click handler while no listener is set returns false, as the row does now.

After the change, suppose the caller registers the button's id. A tap on the button calls `onItemClick` with the button as `v`, so `v.getId()` equals that id, and with the row's adapter position, for example 3 for the fourth item. A tap elsewhere in the same row still calls it with the row root and position 3. A long press on the button goes to `onItemLongClick` with the button view.

A test should inflate a binder layout containing a registered child and perform a click on that child. It should check that the listener receives the child view and the right position, and that a click on the root still reports the root. It should also check that a layout without the id creates its holder without failing, and that an adapter with no registered ids reports only row clicks, as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     private final List<T> items;
     private final List<MultiTypeItemBinder<T>> binders;
     private ItemClickListener listener;
+    // Ids of views inside a row whose clicks reach the listener with that child view.
+    private final List<Integer> childClickViewIds = new ArrayList<>();
 
     public MultiTypeAdapter(Context context, List<T> items, BinderProvider<T> provider) {
         this.context = context;
@@ -48,6 +51,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the views with these ids inside each row report their own clicks and long clicks. The
+     * listener receives the child view instead of the row, so it can tell them apart with
+     * {@link View#getId()}. Ids must be added before rows are created; rows that already exist
+     * keep their wiring. An id missing from a row's layout is ignored for that row.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            if (!childClickViewIds.contains(id)) childClickViewIds.add(id);
+        }
     }
 
     @Override
@@ -66,22 +81,31 @@
     public MultiTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(binders.get(viewType).layoutId(), parent, false);
         final MultiTypeViewHolder holder = new MultiTypeViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after holders exist
                 // still works. The position can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
+                // being removed. v is the row itself or one of the registered child views.
                 if (listener != null) listener.onItemClick(v, holder, holder.getBindingAdapterPosition());
             }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // With no listener this returns false, which leaves the long press unconsumed.
                 return listener != null && listener.onItemLongClick(v, holder, holder.getBindingAdapterPosition());
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+        for (int id : childClickViewIds) {
+            View child = view.findViewById(id);
+            // A binder's layout need not contain every registered id.
+            if (child == null) continue;
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
         return holder;
     }
 
